The JSON helpers always use a plain default Gson, and nothing can change it. Callers have no way to register a custom serializer or deserializer for an SDK type, set a date format, or keep null fields in the output. Anyone who needs one of these has to bypass these helpers and build their own Gson. That splits the SDK's JSON handling in two.

Callers should be able to register these settings once and have every conversion helper, including the object form of formatJson, honour them. The helpers must keep working safely when called from several threads, and a caller must be able to restore the defaults.

Today the shared instance sits in the static `GsonHolder` as `new Gson()`, and `create()` just returns it. The holder idiom gives lazy, thread-safe creation through class initialization, but it also fixes the instance's settings for good. Nothing in the class can reach a `GsonBuilder`, so every `fromJson`, `toJson` and `formatJson(Object)` call runs with Gson's defaults. The SDK cannot teach the converter about a type that needs a custom adapter. It cannot choose a date pattern. It cannot serialize nulls for an endpoint that expects explicit nulls.

My plan is to keep one accumulating `GsonBuilder` as the source of the shared instance. A few static configuration methods will write to that builder, and they will cover the settings most likely to matter for a client SDK:
- exact-type adapters
- hierarchy adapters
- a date pattern
- null serialization
- a reset back to defaults

The built `Gson` becomes a volatile field that `create()` fills lazily with double-checked locking. Every configuration method changes the builder under the same lock and clears the cached instance. The next conversion then rebuilds it. `new GsonBuilder().create()` gives the same defaults as `new Gson()`, so callers that never configure anything see no change in output.

I considered two other approaches. One is to expose a setter that swaps in a whole caller-built `Gson`. That pushes every caller into assembling the full configuration themselves, and two independent parts of the program could not each add an adapter without overwriting each other. The other is to freeze configuration after first use and throw if someone configures late. That is brittle, because static helpers like these are often touched early by unrelated code. Rebuilding on change costs at most one extra build per configuration call, and configuration happens rarely, so the cost is negligible.

Thread safety needs care because the holder idiom no longer covers it. Gson instances are immutable and thread-safe, but `GsonBuilder` is not. So every read and write of `builder` happens inside `synchronized (lock)`, and `create()` only takes the lock when the cached instance is null. A conversion that has already fetched the old `Gson` simply finishes with it. That is acceptable and worth saying in a comment, so nobody expects a registration to affect a call that is already running. `builder` cannot be final, because `resetConfiguration()` replaces it with a fresh `GsonBuilder`. That is simpler than trying to undo individual registrations, which `GsonBuilder` does not support anyway.

On failure: `GsonBuilder.registerTypeAdapter` checks its argument and throws `IllegalArgumentException` for an object that is none of the supported adapter kinds. It does this before storing anything. In my methods the cache is cleared only after the builder call returns, so a rejected adapter leaves both the builder and the current instance untouched. I let that exception reach the caller rather than swallow it, since silently ignoring a bad registration would be worse.

`formatJson(Object)` goes through `toJson(src)` and then reparses. It therefore picks up the configured adapters and options automatically, and I will note that in its comment. `formatJson(String)` never touches the shared instance: it parses the given text and hands the tree to `JsonConvertor`, so configuration cannot affect it. That asymmetry is fine. The string form formats text that already exists, while the object form produces new JSON.

Here is a concrete example. Take an object with fields `a = 1` and `b = null`. Today `toJson` gives `{"a":1}`, because default Gson skips nulls. After `Convert.serializeNulls()` the same call gives `{"a":1,"b":null}`, and `formatJson(Object)` then pretty-prints a tree that includes `b`. A second example is a `java.util.Date` field. Today it comes out in Gson's default locale-dependent style. After `Convert.setDateFormat("yyyy-MM-dd")` it is written as a string such as `"2024-01-02"`, and `fromJson` reads that pattern back. Before the change, neither result can be produced through these helpers at all.

Several other pieces have to change to match. The header comment still says the helpers share a single Gson instance, which remains true, but it should also say that the instance is built from settings callers may register. The old holder comment about class initialization providing thread safety becomes false once the holder is gone, so it goes with it. The import list gains `GsonBuilder`. Public method signatures that already exist stay the same, so every present caller compiles and, without configuration, gets identical results.

A test should pin down four things:
- Without configuration, output matches a plain `new Gson()` for a sample object.
- `serializeNulls()` makes a null field appear, and `resetConfiguration()` makes it disappear again.
- A registered `JsonSerializer` for a small test type is used by both `toJson` and `formatJson(Object)`, and a matching deserializer is used by `fromJson`.
- Passing a plain `Object` as an adapter throws `IllegalArgumentException` and leaves later conversions unaffected.

Each test should call `resetConfiguration()` in teardown, because the state is static and would otherwise leak between tests.

@@ -1,10 +1,12 @@
 /*
- * Static Gson helpers that share a single Gson instance, plus formatJson, which reparses JSON and
- * re-serializes it through the chuck library's JsonConvertor.
+ * Static Gson helpers that share a single Gson instance, built lazily from settings that callers
+ * may register first (type adapters, date format, null handling), plus formatJson, which reparses
+ * JSON and re-serializes it through the chuck library's JsonConvertor.
  */
 package com.jaltalin.SCStsSdk;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -18,15 +20,28 @@
 public class Convert {
 
     /**
-     * The holder class is loaded, and its Gson built, only on the first call to create(); class
-     * initialization makes that one-time creation thread-safe.
+     * Settings registered through the configuration methods accumulate in builder. The shared Gson
+     * is built from it on first use and dropped whenever a setting changes; conversions already
+     * running keep the instance they started with. builder is only touched while holding lock.
      */
-    private static class GsonHolder {
-        private static Gson gson = new Gson();
-    }
+    private static final Object lock = new Object();
+
+    private static GsonBuilder builder = new GsonBuilder();
+
+    private static volatile Gson gson;
 
     private static Gson create() {
-        return GsonHolder.gson;
+        Gson current = gson;
+        if (current == null) {
+            synchronized (lock) {
+                current = gson;
+                if (current == null) {
+                    current = builder.create();
+                    gson = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
@@ -58,6 +73,51 @@
     }
 
     /**
+     * Registers a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator for exactly the
+     * given type. Throws IllegalArgumentException, changing nothing, for any other kind of object.
+     */
+    public static void registerTypeAdapter(Type type, Object typeAdapter) {
+        synchronized (lock) {
+            builder.registerTypeAdapter(type, typeAdapter);
+            gson = null;
+        }
+    }
+
+    /**
+     * Registers an adapter for baseType and all of its subtypes.
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        synchronized (lock) {
+            builder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+            gson = null;
+        }
+    }
+
+    public static void setDateFormat(String pattern) {
+        synchronized (lock) {
+            builder.setDateFormat(pattern);
+            gson = null;
+        }
+    }
+
+    public static void serializeNulls() {
+        synchronized (lock) {
+            builder.serializeNulls();
+            gson = null;
+        }
+    }
+
+    /**
+     * Drops every registered setting; later conversions use Gson's defaults again.
+     */
+    public static void resetConfiguration() {
+        synchronized (lock) {
+            builder = new GsonBuilder();
+            gson = null;
+        }
+    }
+
+    /**
      * 格式化json字符串
      *
      * @param str
@@ -80,8 +140,9 @@
     }
 
     public static String formatJson(Object src) {
-        // Unlike the String overload, a failure here returns the exception's message text in place
-        // of JSON.
+        // src is serialized through the configured Gson, so registered adapters and options shape
+        // the output. Unlike the String overload, a failure here returns the exception's message
+        // text in place of JSON.
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(toJson(src));
